The alert mapper turns every alert in the headlines into an Alert, even when that alert's expiry time has already passed. A stale warning can therefore still be shown, sorted ahead of current ones, and even decide whether the list is shown at all. Callers that know the current time should be able to ask for expired alerts to be left out before sorting and before the severity gate. Alerts that carry no usable expiry should still be kept. Callers that pass no time should get exactly the list they get today.

Today mapAlerts walks the headline alerts in input order and builds one Alert per entry. Each alert gets a color code from AlertCodes.alertPriorities, with a fallback to its own severity code, and a link built from baseLink plus a detailKey pair. The expiry is read with getExpireTimeUTC and scaled to milliseconds, but the code only stores it. Nothing compares it with the current time. An alert that ran out an hour ago is mapped, sorted and returned like a live one.

This matters beyond display because of the ordering and the gate at the end. The list is sorted by severity code, and it is returned only if the first entry's code is below 5. An expired low-code alert can therefore lead the list and keep a batch of mild, current alerts visible. It can also be the only reason the list survives at all. The mapper already knows each alert's expiry, so it is the natural place to make that decision.

I want callers to opt in by passing the current time. The existing two-argument mapAlerts is what the weather mapper calls today, with the forecast and links.severeLocalAlerts, and it must keep returning what it returns now. So I keep that signature and let it delegate to a new three-argument form with Long.MIN_VALUE. The core logic moves into the three-argument form. A boolean flag would be the other obvious option, but the check needs a reference time anyway. The mapper has no clock of its own, and reading the system clock here would make the result hard to pin in tests, so the caller supplies nowMillis.

The check itself sits in a small static helper, isExpired, next to getAlertOrder, which is the file's other static helper over alert data. It treats an expiry of zero or less as "none given" and never expires such an alert. Otherwise the alert counts as expired once its expiry is at or before nowMillis. With Long.MIN_VALUE as the reference, no positive expiry can be at or before it, so the two-argument path never drops anything. It keeps every alert exactly as before.

The skip happens inside the loop right after the timestamp is computed, before the URI work. An expired alert therefore never has a link built and never enters the sort. The color-code lookup above it still runs, so the "colorCode is null" log can still fire for an alert that is then skipped. That lookup is a cheap hash probe and I leave its order alone. The skip logs at level 3 with the phenomena and significance, which matches the existing null-colorCode message. A dropped alert stays traceable without changing any existing text.

Take an alert whose expireTimeUTC is 90. Its timestamp becomes 90000. Under the present lines it is always returned. With nowMillis 100000 the new lines drop it, because 90000 is at or before 100000. With nowMillis 80000 it stays. Through the two-argument form it stays as well. Now take two alerts with codes 2 and 7, where the code-2 alert has expired. Today the sorted list is [2, 7], its first entry is below 5, and both alerts are returned. With a current time past that expiry only [7] remains, its first entry is not below 5, and the result is the shared empty list. That is the intended effect: a dead warning no longer holds mild ones on screen.

Some comments have to follow. The class header gets a sentence about the optional current time and alerts without an expiry. The mapAlerts javadoc splits between the two forms. The comment on the final return gets a note that a batch where every alert has expired also yields the empty list. The comparator, the EU collapsing, the link format and the gate value of 5 stay untouched.

A test should pin down four things. The two-argument call returns the same alerts as the three-argument call with Long.MIN_VALUE. An expiry exactly equal to nowMillis counts as expired, and one a millisecond later does not. An alert with expireTimeUTC 0 survives any nowMillis. Dropping the leading low-code alert can flip the gate to the empty list.

@@ -4,7 +4,9 @@
  * listed countries are collapsed to "EU". When no entry is found, the alert's own severity code is
  * used instead. Each alert also gets a link made by adding a detailKey query parameter to a base
  * link. The list is sorted by severity code, then by the order in StationCodes.stationCodes, and
- * is kept only if its first entry is below 5.
+ * is kept only if its first entry is below 5. Callers may pass the current time in milliseconds so
+ * that alerts whose expiry has already passed are left out before sorting; alerts without an
+ * expiry are always kept.
  */
 package app.startup2;
 
@@ -84,11 +86,27 @@
         return indexOf;
     }
 
+    // An expiry of zero or less means the feed gave none, so such an alert never counts as
+    // expired; otherwise the alert is over once its expiry is at or before nowMillis.
+    public static boolean isExpired(long expiryMillis, long nowMillis) {
+        return expiryMillis > 0 && expiryMillis <= nowMillis;
+    }
+
     /**
      * Builds one Alert per entry of the headlines' alert list in input order, then sorts; baseLink
-     * is parsed again for each alert, so a bad one only blanks the links.
+     * is parsed again for each alert, so a bad one only blanks the links. Every alert is kept,
+     * whatever its expiry.
      */
     public final List mapAlerts(TwcLocalWeather weather, String baseLink) {
+        return mapAlerts(weather, baseLink, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out alerts whose expiry is at or before nowMillis,
+     * a time in milliseconds since the epoch; skipped alerts get no link and take no part in the
+     * sort or in the severity check on the first entry.
+     */
+    public final List mapAlerts(TwcLocalWeather weather, String baseLink, long nowMillis) {
         ArrayList arrayList = new ArrayList();
         for (TwcAlert twcAlert : (List<TwcAlert>) weather.getAlertsHeadlines().getAlerts()) {
             String detailKey = twcAlert.getDetailKey();
@@ -129,6 +147,14 @@
             // Expiry arrives in seconds and is scaled to milliseconds in long arithmetic, e.g. 90
             // becomes 90000.
             long timestamp = twcAlert.getExpireTimeUTC() * 1000L;
+            // Expired alerts are dropped here, before a link is built for them.
+            if (isExpired(timestamp, nowMillis)) {
+                EntryBuilder logger = LoggerHolder.logger;
+                if (logger != null) {
+                    logger.log("", 3, "alert expired - phenomena : " + phenomena + " significance : " + significance, null);
+                }
+                continue;
+            }
             String link = "";
             try {
                 URI uri = new URI(baseLink);
@@ -169,7 +195,8 @@
             Collections.sort(arrayList, Comparator.comparingInt(Alert::getSeverityCode).thenComparingInt(AlertMapper::getAlertOrder));
         }
         // Only the first, lowest code decides: codes [2, 7] return both alerts, while [5, 6] or no
-        // alerts give the shared empty list.
+        // alerts give the shared empty list, as does a batch in which every alert has already
+        // expired.
         return arrayList.size() > 0 && ((Alert) arrayList.get(0)).getSeverityCode() < 5 ? arrayList : EmptyList.INSTANCE;
     }
 }
